Opening a large encrypted item is slower than it needs to be and makes the screen less responsive while the progress dialog is up. Every chunk the decryption copies produces its own progress message to the main thread, even though the bar only shows whole percentages. For a file of tens or hundreds of megabytes, that means thousands of updates that leave the bar exactly where it was. The dialog should only be updated when the shown percentage actually changes. The bar's values, the cancel behaviour and the final full bar must stay as they are today.

While DecryptFileTask runs, FileCryptoUtils.decryptFile calls back into the task's onCopied with the length of each chunk it writes. onCopied adds the length to progressValue and calls publishProgress with the running byte total every time. Each publishProgress posts a message to the main thread, which runs onProgressUpdate and updateProgress. From there updateProgress divides by fileSize and the call goes to showProgress, which scales to 0–100, truncates to an int and calls setProgress on the dialog. This is the hot path of the whole screen: it fires once per chunk for the entire length of the file.

The cause of the waste is the mismatch between the two ends of that path. The dialog's max is 100 and showProgress casts to int, so only about a hundred distinct values can ever appear. The background side still reports at chunk granularity. Take 4096-byte chunks of a 100 MB item (104857600 bytes). Today that is 25600 posted messages, and each one is a main-thread dispatch plus a setProgress call. Only 100 of them change what the user sees. The rest compete with touch handling and the cancel button for the main looper.

I want to filter on the background thread, before anything is posted. onCopied can compute the same truncated percentage that showProgress would compute, which is (int) ((progressValue / fileSize) * 100), and compare it with the last percentage it published. If they match, it returns without posting. If not, it records the new value and publishes the byte total exactly as before. Because the formula matches showProgress, every message that still gets through leads to the same setProgress argument it would have led to today. The dialog passes through the same sequence of distinct values, just without the repeats. progressValue and the new field are both written and read only on the background thread, so the new field needs no synchronisation.

The code suggests other ways to do this. One is to skip setProgress inside showProgress when the value hasn't changed. That still pays for every post and every main-thread dispatch, which is the real cost, so it does not help. Another is to publish the integer percentage and have updateProgress turn it back into a fraction. That would push a round trip like 29 / 100.0 * 100 through showProgress, which can truncate to 28. It would also change what onProgressUpdate receives. Keeping the Double byte total as the published value leaves updateProgress and showProgress untouched.

The starting value of the new field matters. onPreExecute already calls showProgress(0), so the dialog starts at 0. The last-published percentage should therefore also start at 0, which means the early chunks that stay below one percent post nothing. I add a comment at onPreExecute tying the two together, so nobody changes one without the other.

Edge cases behave the same as before. When the copy finishes with progressValue equal to fileSize, the percentage becomes 100. That differs from the previous 99, so the full bar is still published. If the recorded size is smaller than the bytes actually copied, percentages above 100 are published once per step, as today, and the bar clamps as it did before. If fileSize is 0, the first non-empty chunk gives Infinity, which casts to Integer.MAX_VALUE. That is published once and later chunks repeat it, so the bar still ends full. A zero-length callback against a zero size gives NaN, which casts to 0, and today that would only have set 0 again. Cancellation is untouched: cancelDecrypt still only sets cryptSignal, and decryptFile still discards the result afterwards. Each click creates a new DecryptFileTask, so the counter never carries over from an earlier run.

Two worked examples. For an 8192-byte item copied in two 4096-byte chunks, today there are two posts, giving 50 and 100. With the filter, the first chunk computes 50, which differs from 0, and the second computes 100. Both are posted, so nothing changes for small files. For the 100 MB item, the bar moves only after every 256 chunks, so the posts drop from 25600 to 100 while the visible steps stay identical.

A test should drive onCopied with a fixed fileSize and a sequence of chunk lengths. It should check that publishProgress fires exactly once per change in the truncated percentage, that the final call brings the bar to 100, and that the values passed to updateProgress are the same byte totals as before. The comments on the new field and on updateProgress need to say that updates now arrive once per percentage step, not once per chunk.

@@ -344,6 +344,13 @@
          */
         private double progressValue;
 
+        /**
+         * Percentage last sent to the dialog. It starts at 0 because onPreExecute already shows 0,
+         * and onCopied publishes only when the truncated percentage differs from it, so a large
+         * file does not post one main-thread update per copied chunk.
+         */
+        private int lastPublishedPercent = 0;
+
         @Override
         protected Object doInBackground(Object... params) {
             return decryptFile((FileItem[]) params);
@@ -363,6 +370,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog starts at 0, which is also where lastPublishedPercent starts, so chunks
+            // that stay below one percent post nothing.
             showProgress(0);
         }
 
@@ -432,12 +441,20 @@
             // Lengths add up across calls; for example, two 4096-byte chunks of an 8192-byte file
             // give 8192, a fraction of 1.0, and a full bar.
             progressValue += length;
+            // The percentage is worked out the same way showProgress does, so a chunk that would
+            // leave the bar where it is posts nothing to the main thread; for example, 4096-byte
+            // chunks of a 100 MB file move the bar only once every 256 chunks.
+            int percent = (int) ((progressValue / fileSize) * 100);
+            if (percent == lastPublishedPercent) {
+                return;
+            }
+            lastPublishedPercent = percent;
             publishProgress(new Double[]{progressValue});
         }
 
         protected void updateProgress(Double... values) {
             // Divides the byte total by fileSize to get the fraction that showProgress scales to
-            // 0–100.
+            // 0–100. It runs once per whole-percent step, since onCopied drops repeats.
             FileEncryptOperateActivity.this.showProgress(values[0] / fileSize);
         }
 
